On the daily logs screen, the medication marker is not always decided from the day's data. If the day has medicine records but none of them belongs to a medicine in the known medicine list, a refresh leaves the marker as it was, so it can go on showing something that no longer holds. The rule is also written out twice, once for the full refresh and once for the medicine-only one. Rework how the markers are set so that every refresh shows or hides each one definitely, with both refreshes agreeing on medication. In the unmatched case the marker should be hidden. All other outcomes stay as they are.

The medication marker is the one marker on this screen that a refresh can finish without deciding. The present code walks the day's records, compares each with every MedicineInfo by medicineId, and sets visibility only inside the branch where the ids are equal. An outer else covers the empty record list. Between those two sits a third situation, records present but no id equal to any known one, and nothing there touches medicationFlagIV.

In that third situation the marker keeps whatever it had before. On the first run that is the visibility from the layout, and on a later run it is the result of the previous refresh. Neither says anything about the day's current records, so the icon becomes a leftover and not an answer. The user sees it as a claim that medication is logged, or that it is not, with no data behind it.

The root cause is that the loop uses the view itself as its running result. It writes GONE when a record and its medicine are both deleted, carries on, and may write VISIBLE later. That works when at least one id matches, but it has no starting value. A computed boolean that begins as false has one, and the view then needs to be written exactly once, after the search.

A concrete case: the day has one record with medicineId "m1", and the list from MemData holds only "m2". The size check passes, the inner comparison is false, both loops end, and no setVisibility call is made. If the marker was VISIBLE it stays VISIBLE. With the new code the search finds no record that counts, the result is false, and the marker goes to GONE whatever it was before.

A second case checks that I keep the existing rule. Record A has deleted 1 and its medicine has deleted 1; record B has deleted 0 and its medicine has deleted 1. Today A sets GONE, then B fails the combined condition and sets VISIBLE, and the labelled break leaves both loops. In the new code A does not count, B counts because its own deleted is 0, and the marker is set to VISIBLE once.

The condition has to be negated with care. The present test for hiding is that the medicine's deleted equals 1 and the record's deleted is not 0. A record therefore counts when the ids are equal and either the medicine's deleted is not 1 or the record's deleted is 0. I keep those exact comparisons and don't tidy them into a common notion of deleted, because the two sides treat values other than 0 and 1 differently.

Hiding is the right answer for an unmatched record. The list in use deliberately keeps deleted medicines, so an id absent even from there belongs to nothing the screen can relate it to. Showing the marker would also be definite, but it would point the user to a medicine that the program no longer knows. The medication screen probably can't present such a record either, though that would need checking there.

The smallest repair would be to set the marker to GONE before the loops start. I don't favour it, because it has to be done twice: refreshMedicineRecordView carries its own copy of the nested loops, differing only in ending with return where initDailyLogs uses a labelled break. Two copies of a rule this fiddly are likely to drift, and this gap already sits in both. One method that both paths call removes that risk and makes the subscriber a single line.

Once the result is a boolean, the other markers fit the same shape. Sex, flow, moods, CM, symptoms and notes each have an if/else whose only purpose is to turn a condition into VISIBLE or GONE. A small helper taking the view and the boolean expresses that once, and it makes an undecided marker hard to write by accident. The conditions themselves move over untouched, including the four period_property values and the notes check, where null and "" both still hide the icon.

The two medicine lists also stop being fields. They are filled at the start of every medication refresh and read straight after it, so they carry nothing useful from one refresh to the next. The deleted-aware list is even static, which shares it between instances of the screen for no benefit. Reading both into locals makes it plain that the decision rests on current data, and it leaves the ArrayList import without a purpose, so that goes too.

I keep the order of the two reads, medicines first and then the day's records, and the records are still looked up by the first ten characters of recordDateStr. I also stay with index loops and don't switch to iterators. The list from MemData appears to be shared, and an iterator would bring a new way to fail if something altered that list during a refresh.

Several edge cases come out the same as before. An empty record list gives false and hides the marker, so it no longer needs a branch of its own. A day where every matching record is deleted along with its medicine is hidden as well. If several list entries share an id, any one that makes the record count is enough, which is how the present loops behave because they only stop on a showing match.

Comments need attention alongside the code. The long explanation of GONE followed by VISIBLE describes a mechanism that disappears, and the remark about return versus a labelled break loses its subject. The rule moves into the documentation of the method that applies it, including what happens to an unmatched record. The pregnancy check on the chart link directly after the medication step is a separate matter, and I leave it alone.

A test should start with the marker VISIBLE, supply a record whose id is not in the medicine list, send each of the two refresh messages in turn, and expect GONE both times. Beside that I would pin the four combinations of deleted on record and medicine, where only both being 1 hides the marker, and the mixed A and B day in either order. One check per remaining category, with and without data, would guard the shared helper.

@@ -23,7 +23,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.taltedex.taltedex.common.biz.dialog.AlertDialog;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -103,13 +102,6 @@
     private boolean isConfirm;
     private TextView flowTv;
     private MedicinePresenter medicinePresenter;
-    /**
-     * Replaced wholesale by initMedicationBeanMsg on each refresh, so it always holds the records
-     * of the current date only.
-     */
-    private List<MedicineRecord> medicineRecordsList = new ArrayList<>();
-    //用于判断每个用药是否有被删除
-    private static List<MedicineInfo> medicineInfoWithDeleteList = new ArrayList<>();
 
     /**
      * Builds a fresh btrecord and fills it from the first MemData entry whose record date equals
@@ -144,11 +136,7 @@
         }
 
         //显示Sex 是否存在
-        if (btrecord.getHadSex() != 0) {
-            sexFlagIV.setVisibility(View.VISIBLE);
-        } else {
-            sexFlagIV.setVisibility(View.GONE);
-        }
+        showFlag(sexFlagIV, btrecord.getHadSex() != 0);
 
 
         //显示Flow 是否存在
@@ -159,68 +147,24 @@
         // The flow marker shows when any one of the four values that AppUtils.divideBytes extracts
         // from period_property (width 1, positions 2 to 5) equals 1. It is hidden only when all
         // four differ from 1.
-        if (period_property1 == 1 || period_property2 == 1 || period_property3 == 1 || period_property4 == 1) {
-            flowFlagIV.setVisibility(View.VISIBLE);
-        } else {
-            flowFlagIV.setVisibility(View.GONE);
-        }
+        showFlag(flowFlagIV, period_property1 == 1 || period_property2 == 1
+                || period_property3 == 1 || period_property4 == 1);
 
         //显示Moods 是否存在
-        if (btrecord.getMoods() != 0) {
-            moodsFlagIV.setVisibility(View.VISIBLE);
-        } else {
-            moodsFlagIV.setVisibility(View.GONE);
-        }
+        showFlag(moodsFlagIV, btrecord.getMoods() != 0);
 
         //显示CM 是否存在
-        if (btrecord.getCervicalMucus() != 0) {
-            cmFlagIV.setVisibility(View.VISIBLE);
-        } else {
-            cmFlagIV.setVisibility(View.GONE);
-        }
+        showFlag(cmFlagIV, btrecord.getCervicalMucus() != 0);
 
         //显示Symptoms 是否存在
-        if (btrecord.getSymptoms() != 0) {
-            symptomsFlagIV.setVisibility(View.VISIBLE);
-        } else {
-            symptomsFlagIV.setVisibility(View.GONE);
-        }
+        showFlag(symptomsFlagIV, btrecord.getSymptoms() != 0);
 
         //显示Notes 是否存在
-        if (btrecord.getNotes() != null && btrecord.getNotes().length() > 0) {
-            // Reached only for non-null, non-empty notes; a null note and "" both hide the marker.
-            notesFlagIV.setVisibility(View.VISIBLE);
-
-        } else {
-            notesFlagIV.setVisibility(View.GONE);
-
-        }
+        // A null note and "" both hide the marker.
+        showFlag(notesFlagIV, btrecord.getNotes() != null && btrecord.getNotes().length() > 0);
+
         //显示Medication records 是否存在
-        initMedicationBeanMsg();
-        // Each record is compared with every MedicineInfo that has the same medicineId. A match
-        // where the info's deleted is 1 and the record's deleted is nonzero sets the marker GONE,
-        // and the search goes on. Any other match sets it VISIBLE, and the labelled break leaves
-        // both loops. Example: records A then B, where A and its info are both deleted but B's
-        // info is not. A sets GONE, then B sets VISIBLE and stops. An empty record list hides the
-        // marker.
-        if (medicineRecordsList.size() > 0) {
-            medicineLoop:
-            for (int i = 0; i < medicineRecordsList.size(); i++) {
-                for (int j = 0; j < medicineInfoWithDeleteList.size(); j++) {
-                    if (medicineRecordsList.get(i).getMedicineId().equals(medicineInfoWithDeleteList.get(j).getMedicineId())) {
-                        if (medicineInfoWithDeleteList.get(j).getDeleted() == 1 && medicineRecordsList.get(i).getDeleted() != 0) {
-                            medicationFlagIV.setVisibility(View.GONE);
-
-                        } else {
-                            medicationFlagIV.setVisibility(View.VISIBLE);
-                            break medicineLoop;
-                        }
-                    }
-                }
-            }
-        } else {
-            medicationFlagIV.setVisibility(View.GONE);
-        }
+        refreshMedicationFlag();
         // 怀孕模式下──>持续隐藏 my pattern chart tv
         if (dailyLogsPresenter.getActivePregnancyInfo() != null) {
             // This hides the link only while getActivePregnancyInfo returns non-null. Nothing here
@@ -230,13 +174,41 @@
     }
 
     /**
-     * Reloads both inputs of the medication marker: the MedicineInfo list from MemData, which
-     * keeps deleted entries, and the day's records from MedicinePresenter. The records are keyed
-     * by the first ten characters of recordDateStr, so a shorter string makes substring throw.
-     */
-    private void initMedicationBeanMsg() {
-        medicineInfoWithDeleteList = MemData.getMedicineInfoWithDeleteList();
-        medicineRecordsList = medicinePresenter.onGetDayMedicineRecord(recordDateStr.substring(0, 10));
+     * Shows a category's marker when the day has data for it and hides it otherwise, so no marker
+     * keeps the visibility of an earlier refresh.
+     */
+    private void showFlag(ImageView flagIV, boolean hasData) {
+        flagIV.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides the medication marker from the MedicineInfo list in MemData, which keeps deleted
+     * entries, and the day's records from MedicinePresenter. The records are keyed by the first
+     * ten characters of recordDateStr, so a shorter string makes substring throw.
+     */
+    private void refreshMedicationFlag() {
+        List<MedicineInfo> medicineInfoList = MemData.getMedicineInfoWithDeleteList();
+        List<MedicineRecord> medicineRecordList = medicinePresenter.onGetDayMedicineRecord(recordDateStr.substring(0, 10));
+        boolean hasMedication = false;
+        for (int i = 0; i < medicineRecordList.size() && !hasMedication; i++) {
+            hasMedication = isRecordShown(medicineRecordList.get(i), medicineInfoList);
+        }
+        showFlag(medicationFlagIV, hasMedication);
+    }
+
+    /**
+     * A record counts for the marker when a MedicineInfo has the same medicineId and the two are
+     * not both deleted. A record that matches no MedicineInfo does not count.
+     */
+    private boolean isRecordShown(MedicineRecord medicineRecord, List<MedicineInfo> medicineInfoList) {
+        for (int i = 0; i < medicineInfoList.size(); i++) {
+            MedicineInfo medicineInfo = medicineInfoList.get(i);
+            if (medicineRecord.getMedicineId().equals(medicineInfo.getMedicineId())
+                    && (medicineInfo.getDeleted() != 1 || medicineRecord.getDeleted() == 0)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -249,31 +221,12 @@
     }
 
     /**
-     * Refreshes only the medication marker, with the same matching rule as initDailyLogs. Here
-     * return ends the method where initDailyLogs uses a labelled break, because no step follows
-     * the loops.
+     * Refreshes only the medication marker, through the same method that initDailyLogs uses.
      */
     @Subcriber
     private void refreshMedicineRecordView(RefreshMedicineRecordMsg refreshMedicineRecordMsg) {
         //显示Medication records 是否存在
-        initMedicationBeanMsg();
-        if (medicineRecordsList.size() > 0) {
-            for (int i = 0; i < medicineRecordsList.size(); i++) {
-                for (int j = 0; j < medicineInfoWithDeleteList.size(); j++) {
-                    if (medicineRecordsList.get(i).getMedicineId().equals(medicineInfoWithDeleteList.get(j).getMedicineId())) {
-                        if (medicineInfoWithDeleteList.get(j).getDeleted() == 1 && medicineRecordsList.get(i).getDeleted() != 0) {
-                            medicationFlagIV.setVisibility(View.GONE);
-
-                        } else {
-                            medicationFlagIV.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                    }
-                }
-            }
-        } else {
-            medicationFlagIV.setVisibility(View.GONE);
-        }
+        refreshMedicationFlag();
     }
 
     @Override
